Choosing where to save an APPAYBHN export is fragile. If the first exported row is shorter than 11 characters, the action stops with only a log entry, although the rows are there and the export type or document id could supply a name. Blanks or characters such as a slash in that row go straight into the proposed name. We want a usable suggestion every time, trimmed and with illegal characters replaced by underscores. A new name typed without an extension should be saved as .txt, and Cancel on the overwrite question should end the export instead of reopening the dialog.

The export already works out a perfectly good fallback name and then throws it away. Early on, fileName is set to the name that comes from the export type view, or to the document id plus ".txt" when that is null or empty. Once the rows are fetched, the same variable is overwritten without condition by characters 1 to 10 of the first row's data plus ".txt". The fallback therefore never influences anything, and the comment beside it admits as much.

The overwriting is also where the action can die. The call is substring(1, 11) on whatever getData returns, so a first row of ten characters or fewer throws, and a null throws as well. The comment there says the outer catch only logs it. By that point the row list is known to be non-empty, so the user has data waiting to be written and sees nothing happen at all.

The cause is that a cosmetic value, the proposed name, is treated as a precondition. Nothing about the content of the file depends on that proposed name. A row that cannot supply a name should change the suggestion and nothing else, so the derivation needs an order of preference: first row, then export type, then document id.

I keep the first row as the preferred source, because that is what users get today whenever the row is long enough, and those ten characters may well matter to whoever receives the file. The tempting alternative is to prefer the export type's name, since it is computed first, but that would rename exports that work now whenever the type has a file name. The alternative of catching the exception around substring is poorer too, because a length check states the condition directly and also leaves room for the blank case.

Take a first row of "XABCDEFGHIJKL". The present lines give ABCDEFGHIJ.txt, and the new derivation gives exactly the same. Now take a first row of "H001" with no file name on the type and document id PB001. Today substring(1, 11) throws on a four-character string and the export ends. With the new order the row is skipped for being under 11 characters, the empty type name is skipped, and the suggestion is PB001.txt.

Long rows have their own trouble. With "XAB/CDEFGHIJ" the ten characters are AB/CDEFGHI, and a File built from AB/CDEFGHI.txt means a file called CDEFGHI.txt inside a directory AB. Replacing the slash gives AB_CDEFGHI.txt, which is clearly one name. I use the set of characters Windows refuses, plus control characters, on every platform. The code does not need to know where it runs, and a file moved between machines keeps a legal name.

Padding deserves the same attention. If the ten characters are all blanks, the present lines propose ten spaces followed by ".txt". Trimming first turns that into an empty string, which counts as no name and falls through to the next source. Trimming before replacing matters, since a run of tabs would otherwise become a run of underscores and pass as a real name. A partly padded value loses its outer blanks, which is a visible difference and one I want.

The same cleaning applies to the type's name and the document id, because either might hold a slash. The one risk is a type configured with a full path, whose separators would become underscores. The value is probably a bare file name, but that still has to be checked against the configured types. It has had no effect on the suggestion up to now, so no working export relies on it.

Next is what happens after the dialog returns. The selected file is used exactly as typed, so someone who clears ABCDEFGHIJ.txt and types PB001 ends up with a file that has no extension, even though every name built here ends in ".txt". I want the extension added when the picked name contains no dot. It has to be added before the exists check; otherwise PB001 would look free while an existing PB001.txt was about to be overwritten without a question.

There is one exception. If the user deliberately picks an existing file that has no extension, adding one would write somewhere other than where they pointed. So a file that already exists is taken as picked and goes through the overwrite question as before. A name with any dot in it, such as PB001.csv, is also left alone, since the user has evidently decided on an ending.

The overwrite question offers Yes, No and Cancel, yet anything but Yes reopens the chooser, so Cancel behaves as a second No and the user has to cancel twice to get out. I make No the only answer that reopens it. Cancel returns, and so does closing the prompt, because that yields CLOSED_OPTION, which is neither Yes nor No. Dropping the Cancel button would also remove the contradiction, but it would take away the natural way to stop. Before the chooser reopens I set its selection to the file that was asked about, so a name that gained its extension appears in full.

The directory is still remembered after the loop, so a cancelled overwrite leaves it untouched, which agrees with the comment saying it is remembered only once a file is settled on. The enquiry screen creates this action with a view and a block, and none of this affects how it is constructed. The bundle message for the question stays, and I need no new text, which matters because any new key would have to exist in every translation.

For structure, I put the derivation, the cleaning and the extension rule into small private static methods and leave the dialog flow inside act. The first two are pure string work and the third only asks whether a file exists, so they are easy to read apart from the Swing calls. The bounds 1 and 11, the extension and the illegal characters become constants, so the length check and the substring cannot drift apart. The header comment needs a sentence on where the suggestion comes from.

Tests should pin the boundaries: a first row of exactly 11 characters still supplies the name, while one of 10, a null and a blank stretch all fall back, first to the type's name and then to the document id. They should cover the slash example, and a picked name with no dot, both when that exact file is absent and when it exists. The three answers to the overwrite question need a check by hand or behind a stubbed dialog: Yes proceeds, No reopens, and Cancel or closing leaves the disk alone.

@@ -3,7 +3,9 @@
  * document id from the selected bean, asks for an export type through APPAYBHSelectFileTypeView,
  * and then calls the document-export web service. The output lines are pulled from DOCIMPEXP rows
  * keyed by site, user and export type, in ITEM_NO order, and written one per line to a file the
- * user picks. The chosen directory is kept in a static field, so the next save dialog from any
+ * user picks. The suggested name is cut from the first row's data, or taken from the export type
+ * or the document id when that row holds no usable name. The chosen directory is kept in a static
+ * field, so the next save dialog from any
  * instance opens there. Every failure ends the action early; exceptions are logged, and some
  * problems are also shown in a message dialog.
  */
@@ -69,10 +71,8 @@
                 return;
             }
             String impexpId = view.getImpexpId();
-            String fileName = (view.getFileName() == null ? "" : view.getFileName());
-            // Falls back to docId plus ".txt" when the type has no file name; for example, docId
-            // PB001 gives PB001.txt. This name is replaced below once export data is available.
-            fileName = (fileName == null || "".equals(fileName) ? appaybhDocId + ".txt" : fileName);
+            // May be null or empty. Only used when the first exported row holds no usable name.
+            String typeFileName = view.getFileName();
 
             final String siteNum = EpbSharedObjects.getSiteNum();
             final String userId = applicationHome.getUserId();
@@ -100,11 +100,10 @@
             if (docimpexts == null || docimpexts.isEmpty()) {
                 return;
             }
-            // The base name is characters 1 to 10 (zero-based, ending before index 11) of the
-            // first row's data; for example, "XABCDEFGHIJKL" gives ABCDEFGHIJ.txt. A first row
-            // shorter than 11 characters throws, and the outer catch only logs it.
-            String dataFileName = ((Docimpexp) docimpexts.get(0)).getData().substring(1, 11);
-            fileName = dataFileName + ".txt";
+            // A first row without a usable name only changes the suggestion; it does not end the
+            // export.
+            String firstRowData = ((Docimpexp) docimpexts.get(0)).getData();
+            String fileName = suggestFileName(firstRowData, typeFileName, appaybhDocId);
 
             // A null last directory makes the chooser start in the user's default directory.
             JFileChooser fileChooser = new JFileChooser(APPAYExportAction.lastSavingDirectory);
@@ -120,10 +119,12 @@
                 return;
             }
 
-            File file = fileChooser.getSelectedFile();
+            // The extension is settled before the exists check, so the prompt is about the file
+            // that is really written.
+            File file = withDefaultExtension(fileChooser.getSelectedFile());
             // Loops until the user confirms the overwrite or picks a file that does not exist. No
-            // and Cancel on the prompt both reopen the chooser, and cancelling the chooser ends
-            // the export.
+            // reopens the chooser. Cancelling or closing the prompt ends the export, and so does
+            // cancelling the chooser.
             while (file.exists()) {
                 int decision = JOptionPane.showConfirmDialog(null,
                         bundle.getString("MESSAGE_ASK_OVERWRITE"), "Please Confirm",
@@ -131,11 +132,16 @@
                 if (JOptionPane.YES_OPTION == decision) {
                     break;
                 }
+                if (JOptionPane.NO_OPTION != decision) {
+                    return;
+                }
+                // Reopens on the file the prompt was about, including an added extension.
+                fileChooser.setSelectedFile(file);
                 userSelection = fileChooser.showSaveDialog(null);
                 if (userSelection != JFileChooser.APPROVE_OPTION) {
                     return;
                 }
-                file = fileChooser.getSelectedFile();
+                file = withDefaultExtension(fileChooser.getSelectedFile());
             }
             // Remembered only once a file is settled on.
             APPAYExportAction.lastSavingDirectory = file.getParentFile();
@@ -181,6 +187,53 @@
         }
     }
 
+    /*
+     * Suggests a name for the save dialog. Characters 1 to 10 (zero-based, ending before index 11)
+     * of the first row's data are preferred; for example, "XABCDEFGHIJKL" gives ABCDEFGHIJ.txt.
+     * When the row is too short or blank there, the export type's file name is used, and without
+     * one the document id plus ".txt"; for example, docId PB001 gives PB001.txt.
+     */
+    private static String suggestFileName(String firstRowData, String typeFileName, String docId) {
+        if (firstRowData != null && firstRowData.length() >= DATA_FILE_NAME_END) {
+            String dataFileName = toSafeFileName(firstRowData.substring(DATA_FILE_NAME_BEGIN, DATA_FILE_NAME_END));
+            if (!"".equals(dataFileName)) {
+                return dataFileName + DEFAULT_EXTENSION;
+            }
+        }
+        String safeTypeFileName = toSafeFileName(typeFileName);
+        if (!"".equals(safeTypeFileName)) {
+            return safeTypeFileName;
+        }
+        return toSafeFileName(docId) + DEFAULT_EXTENSION;
+    }
+
+    /*
+     * Trims the name and replaces each character that a file name cannot hold with an underscore.
+     * Null and blank names give an empty string.
+     */
+    private static String toSafeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (char character : name.trim().toCharArray()) {
+            boolean illegal = character < ' ' || ILLEGAL_FILE_NAME_CHARACTERS.indexOf(character) >= 0;
+            stringBuilder.append(illegal ? '_' : character);
+        }
+        return stringBuilder.toString();
+    }
+
+    /*
+     * Adds ".txt" to a picked name that has no dot. A file that already exists is taken exactly as
+     * picked, so the user can still overwrite one without an extension.
+     */
+    private static File withDefaultExtension(File file) {
+        if (file.exists() || file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + DEFAULT_EXTENSION);
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_EXPORT"));
     }
@@ -188,6 +241,11 @@
     private static final Log LOG = LogFactory.getLog(APPAYExportAction.class);
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_DOC_ID = "docId";
+    private static final String DEFAULT_EXTENSION = ".txt";
+    // Refused by Windows; replaced on every platform so that names stay portable.
+    private static final String ILLEGAL_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+    private static final int DATA_FILE_NAME_BEGIN = 1;
+    private static final int DATA_FILE_NAME_END = 11;
     private static File lastSavingDirectory = null;
 
     public APPAYExportAction(View compoundView, Block applicationBlock) {
